A stock-out request does not keep its own values. The return date and apply time are held as the caller's Date objects, and the item list is the caller's list. If either object changes after it is set, the stored request silently changes too, and so do the bill fields written from it. Passing a null item list leaves the request in a state where reading its items fails. The request should capture its dates and items as they were when set. A null item list should simply mean no items.

This class is the hand-off point between the borrow plugin that fills a stock-out request and the service helper that turns it into a bill. The helper reads each header value and copies it onto the bill. It also logs and walks the item list. For that to be reliable, what the helper reads has to be what the plugin set. Today that only holds for the strings and primitives.

The two Date fields and the item list are stored by reference. setApplyTime and setGiveBackDate assign the argument straight to the field, and the getters return the field itself. The field comment on giveBackDate already admits the consequence. setItemList does the same with the list, and its javadoc says later changes to the caller's list show through getItemList. So the model is a view onto objects it does not own.

That is a real defect for a request object. The plugin takes the dates from the borrow bill's data object. Any later mutation of those Date instances, whether by the plugin, by whatever reuses that data object, or by a consumer calling setTime on a value it got from a getter, rewrites the request's apply time or return date without any setter being called. The list has the same problem: a caller that sets a list and then keeps using it for something else changes which archives leave the store.

Take a concrete case. A caller passes a Date d for 2024-06-30 to setGiveBackDate, then calls d.setTime for 2024-07-31. With the present lines, getGiveBackDate returns July 31 and the bill gets the wrong return date. With the new lines, the setter stores its own copy, so the getter still yields June 30. The getter also hands out a fresh copy each time, so changing the returned object does not touch the model either.

For the list, suppose the caller passes a list L holding two items and afterwards adds a third to L. Today getItemList().size() is 3. After the fix it stays 2, because setItemList keeps a new ArrayList built from L.

The null case is the other half of the list problem. setItemList(null) today makes getItemList return null. The service helper's log line then calls size() on it and fails before the bill is built. With a copying setter I have to decide what null means, because new ArrayList<>(null) would throw. Treating it as "no items" matches how the field starts out, since the initialiser is an empty ArrayList, and it keeps getItemList non-null at all times. The field comment that says null is possible after setItemList(null) becomes false and has to be rewritten.

I considered copying the list in the getter as well and rejected it. A natural way to fill the request is model.getItemList().add(item) on the list the model already owns, and I do not want to break that. The borrow plugin probably fills items one way or the other, and that still has to be checked. Keeping the getter live preserves that pattern. The copy in the setter already cuts the link to any list the caller keeps. The items themselves are still shared, because this is a shallow copy. That is deliberate: the item models are their own mutable objects, and deep-copying them would need knowledge of that class that this one should not assume.

For the dates, I need to choose between new Date(date.getTime()) and clone. The dates here come from a data object's getDate, which may well hand back a java.sql.Timestamp or another Date subclass. Building a new Date from getTime would drop a Timestamp's nanoseconds and change the runtime class passed on to bill.set. clone keeps both the subclass and its precision, so the bill receives an equal value of the same type it would have received before. I put the copying in one small private static helper so all four accessors behave identically, and null passes through as null. A request whose return date was never set still reads null, as it does now.

applyTime gets the same treatment as giveBackDate even though its field has no warning comment. The aliasing is identical, and fixing one date but not the other would leave the class inconsistent. The header comment also needs adjusting. It still correctly says nothing is checked or derived, but it should now say that dates and the item list are copied on the way in.

What callers notice: values read back are equal to what was set, not identical objects. A caller that relied on ==, or that mutated a Date after setting it in order to steer the request, behaves differently, and that second behaviour is exactly the bug. A caller that sets a list and then keeps adding to its own reference no longer sees those additions in the request. It would have to add through getItemList or set the list once it is complete. setItemList(null) no longer produces a null getter result. Everything else stays as it is: the strings, the primitive ids, totalAmount and every other accessor keep their present bodies. The lines in the plugin and the helper compile unchanged and read the same values they set.

A test should pin these points down. Set a Date, mutate the original, and check that the getter returns the old time. Mutate a Date returned from the getter and check that a second call is unaffected. Set a java.sql.Timestamp with non-zero nanos and check that the getter returns an equal Timestamp. Set null dates and read null back. Set a list, add to the original, and check the model's size. Add through getItemList and check that the item is kept. Call setItemList(null) and check that getItemList is empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock-out request as plain mutable state: header values set one by one through
  * setters, and the list of boxes or archives taken out. Nothing here checks or derives a value;
- * callers fill the model and read it back as set.
+ * callers fill the model and read it back as set. Dates and the item list handed to a setter are
+ * copied, so the model keeps them as they were when set instead of sharing them with the caller.
  */
 package kd.eafc.common.model.store;
 
@@ -27,8 +28,8 @@
     private String manuscript;
     private String giveBack;
     /**
-     * Stored as the Date object passed in, so changing that object later also changes what the
-     * getter returns.
+     * Held as a private copy: the setter copies the Date passed in and the getter hands out a
+     * fresh copy, so neither the caller's object nor a returned one can move the return date.
      */
     private Date giveBackDate;
     private String remark;
@@ -38,7 +39,9 @@
      */
     private int totalAmount;
     /**
-     * Starts as an empty list, so getItemList returns null only after setItemList(null).
+     * Starts as an empty list and never becomes null: setItemList keeps a copy of the list it is
+     * given and treats null as no items. getItemList returns this list itself, so items added to
+     * it go into the request.
      */
     private List<StorageOutItemModel> itemList = new ArrayList<>();
 
@@ -69,12 +72,14 @@
         this.applyOrg = applyOrg;
     }
 
+    /** Apply time as a fresh copy; changing the returned Date does not change the request. */
     public Date getApplyTime() {
-        return applyTime;
+        return copyOf(applyTime);
     }
 
+    /** Keeps a copy of the given Date; later changes to the caller's object do not show here. */
     public void setApplyTime(Date applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = copyOf(applyTime);
     }
 
     /** Store type, see FpyStorageInConstant.FpyStoreType. */
@@ -111,12 +116,14 @@
         this.giveBack = giveBack;
     }
 
+    /** Return date as a fresh copy; changing the returned Date does not change the request. */
     public Date getGiveBackDate() {
-        return giveBackDate;
+        return copyOf(giveBackDate);
     }
 
+    /** Keeps a copy of the given Date; later changes to the caller's object do not show here. */
     public void setGiveBackDate(Date giveBackDate) {
-        this.giveBackDate = giveBackDate;
+        this.giveBackDate = copyOf(giveBackDate);
     }
 
     public String getRemark() {
@@ -140,9 +147,19 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getItemList.
+     * Keeps a copy of the caller's list, so later changes to that list do not show through
+     * getItemList. The items themselves are not copied. A null list leaves the request without
+     * items.
      */
     public void setItemList(List<StorageOutItemModel> itemList) {
-        this.itemList = itemList;
+        this.itemList = itemList == null ? new ArrayList<>() : new ArrayList<>(itemList);
+    }
+
+    /**
+     * Copies a date so the model and its callers never share one mutable Date. Uses clone so a
+     * subclass such as a timestamp keeps its own type and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
